A custom event that carries a key-value object is merged with the extra properties looked up for its event id when it is serialised. If both hold the same key, the looked-up value silently replaces the one the event was given, so a specific value is lost to a general one. Callers should be able to ask, per event, that its own values be kept, with looked-up properties only filling in the keys it lacks. Unless a caller asks for this, the result must stay exactly as it is today. Events that send an array are not concerned.

When the event has an object with at least one entry, mergeProperties walks the looked-up properties and puts each one into payload.objectValue under the key's string form. JSONObject.put overwrites, so on a shared key the looked-up value wins. The comment above the branch says so outright: keys already present are replaced. That is a defined behaviour, not an accident, but it is the only one on offer, and nothing in the merge lets an event object to it.

The need follows from what the two sources are. The properties are found by event id, so they probably act as common values for every event with that id, whereas the object belongs to this one event. A caller who deliberately puts a more precise value on one event expects it to arrive. Take an object of {"page":"cart","n":"1"} and looked-up properties page=home and lang=en. Today the merge ends with page "home", n "1" and lang "en", and "cart" is gone without a trace. With own values kept, the same input ends with page "cart", n "1" and lang "en".

I don't want to reverse the precedence for everybody. Existing callers may rely on the looked-up values winning, and whatever receives these events would start seeing different data for the same calls. So this becomes a choice on the event, off by default: a private boolean keepOwnValues beside the payload, and a public setter for it. With the flag false, the new condition short-circuits and every property is put as before, in the same order and with the same JSONException handling.

I considered putting the flag on EventPayload, since it is about the payload's contents. But that type holds the data to be sent, while the precedence is decided in this class's own merge, so the switch belongs next to the code that reads it. A constructor argument is another route, but it would mean a second constructor for something most callers leave alone. A setter keeps the present constructor as it is.

The check itself goes inside the loop, using has rather than comparing a fetched value with null. For a key the event explicitly set to JSONObject.NULL, has reports it as present, so the explicit null is kept, which is what keeping the event's own values should mean. The key's string form is needed twice now, so I compute it once before the try. The local objectValue and payload.objectValue are the same object at that point, so putting through the local writes to the same place.

An absent or empty object needs no new handling. There are no own values to protect, and as the comment says, the object is then replaced by one built from the properties. With page=home looked up and an empty object, the outcome is page "home" whichever way the flag is set. The array case stays out of it as well, because the class comment states that merging happens only when no array is set.

One consequence deserves to be written down. The merge writes into the payload's object itself, so after a first serialisation the looked-up entries can no longer be told apart from the event's own. With the flag on, a later serialisation keeps them too, even if the looked-up properties have changed meanwhile; with it off, they are refreshed as now. Turning the flag on after a first merge also cannot bring back a value already replaced. Tracking where each entry came from would need extra state for little gain, so the setter's comment tells callers to choose before the event is serialised and says that merged entries then count as the event's own.

Tests should pin the shared-key example both ways: "home" by default, "cart" with the flag on, and lang "en" added in both. I would add an explicit JSONObject.NULL that survives with the flag on, an empty object that gives the same result under either setting, and a second serialisation after a property has changed, to fix the behaviour described above. The class comment and the comment over the branch both need to mention the choice, since the latter would otherwise claim that keys are always replaced.

@@ -2,7 +2,8 @@
  * Analytics event of the custom kind, carrying an event id plus either a list of values or a
  * key-value object. Serialising writes the id, then a duration when it is positive, and then the
  * array under "ar". Only when no array is set does it merge extra properties looked up for the
- * event id into the object and write that under "kv".
+ * event id into the object and write that under "kv". On a shared key the looked-up value replaces
+ * the event's own one, unless the event was asked to keep its own values.
  */
 package stat.event;
 
@@ -20,6 +21,9 @@
 
     private long duration = -1;
     protected EventPayload payload = new EventPayload();
+    // Decides which side wins when a looked-up property and the payload's object share a key:
+    // false lets the looked-up property replace the event's value, true keeps the event's value.
+    private boolean keepOwnValues = false;
 
     public CustomEvent(Context context, int sessionIndex,String eventId,
                        com.tencent.wxop.stat.e_2 statConfig) {
@@ -63,6 +67,22 @@
         return payload;
     }
 
+    /**
+     * Chooses what happens when a property looked up for the event id has the same key as an
+     * entry of this event's key-value object. By default the looked-up property replaces the
+     * entry.
+     *
+     * Call this before the event is serialised: looked-up properties are merged into the payload's
+     * object itself, so from then on they count as the event's own values.
+     *
+     * @param keepOwnValues true to keep the event's own entries and only add the keys it lacks,
+     *                      false to let looked-up properties replace them
+     */
+    public void setKeepOwnValues(boolean keepOwnValues) {
+
+        this.keepOwnValues = keepOwnValues;
+    }
+
     private void mergeProperties() {
 
         String eventId = payload.eventId;
@@ -72,12 +92,17 @@
             if (properties != null && properties.size() > 0) {
                 JSONObject objectValue = payload.objectValue;
                 // If the object already holds entries, the looked-up properties are added on top,
-                // replacing keys already present; otherwise the object is replaced by one built
-                // from the properties.
+                // replacing keys already present unless keepOwnValues is set; otherwise the object
+                // is replaced by one built from the properties.
                 if (objectValue != null && objectValue.length() != 0) {
                     for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+                        String key = entry.getKey().toString();
+                        // has() is also true for an explicit JSONObject.NULL, which is kept too.
+                        if (keepOwnValues && objectValue.has(key)) {
+                            continue;
+                        }
                         try {
-                            payload.objectValue.put(entry.getKey().toString(), entry.getValue());
+                            objectValue.put(key, entry.getValue());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
